A shot eagle drops straight down from the point where it was hit, at one fixed speed, and then lands on the terrain under that point. It loses its forward motion at once, which looks wrong for a bird that was circling fast. A single long frame can also move it hundreds of units at once, so the ground is only checked at the end of that jump. The fall should carry the bird along its last flight direction and slowly lose that glide. It should speed up downward to a top speed and land on the terrain beneath wherever it has drifted.

Today the Flying state moves the eagle around its circle from an angle, fActualX. It also sets its heading to (cos, 0, -sin) of that angle, which is the tangent of the path. Die switches to FallingDown. FallingDown.OnEnter stores the hit point and builds vDestPos as the terrain point directly below it, and it does this only once. FallingDown.OnFrame then lowers the bird by fDelay * fFallingSpeed each frame with no horizontal motion. When the bird reaches or passes vDestPos.fY, it snaps onto vDestPos and switches to OnGround, and after that the spin still runs for that frame.

This gives two visible weaknesses. First, the bird's horizontal speed disappears the instant it is hit. With the defaults it moves at fFlyingSpeed * fRadius = 0.2 * 5000 = 1000 units per unit of time along its heading. On the frame of the hit it stops and falls straight down at a constant 6000. Second, the whole frame's delta is used in one move. The code's own comment admits that a delta of 0.1 is a 600-unit drop that can carry the bird below the terrain in one step. Straight down, that only means a snap back up. Once the bird drifts sideways, a single big step could cross a ridge and settle on the far side without ever touching the slope in between.

What I want is a simple ballistic fall. The bird starts the fall with its flight velocity along the tangent and no downward speed. Gravity adds fFallAcceleration per unit of time down to a cap, and the cap is fFallingSpeed. Air drag scales the horizontal velocity by a factor that depends on the step. Every step looks up TerrainHeight under the bird's new X and Z, not under the hit point, so it lands where it has drifted to.

For the starting velocity I do not need to change Flying at all. FallingDown.OnEnter can rebuild the heading from fActualX using the same cos and -sin that Flying passes to SetDir, scaled by fFlyingSpeed * fRadius. That keeps the heading in one formula, so it cannot drift from what the bird actually faces. It also avoids storing a velocity every frame during flight. The fActualX comment gains a note that FallingDown reads it.

The velocity lives in three fields on the eagle, fFallVelX, fFallVelY and fFallVelZ. I keep it in three floats rather than a Vector to stay in the file's habit of building a new Vector whenever a position is set. vDestPos stays and keeps its meaning: the terrain point under the bird. The only difference is that it is now recomputed each step. OnEnter still sets it once, so anything that reads it right after the state switch still finds a sensible value. vHitPos is still the untouched hit point.

To handle long frames, OnFrame splits fDelay into slices of at most fMaxFallStep, 0.05 by default, and runs one fall step per slice. A step returns true when the bird has reached the terrain. The frame then switches to OnGround and returns at once, so no later slice moves a bird that has already landed. If fMaxFallStep is set to zero or below, the whole delta is taken as one step. Without that guard the loop would never end. A zero or negative delta skips the loop entirely, as a zero delta effectively did before with a zero move.

The order inside a step matters. Gravity and drag update the velocity first, and then the position moves by the new velocity times the step. This is semi-implicit Euler, and it behaves well with these sizes. The drag factor is 1 - fGlideDrag * step, clamped at zero. Without the clamp, a large step or a large drag would make the factor negative and flip the glide backwards. With the defaults and a 0.05 step the factor is 0.925, nowhere near zero, but the clamp costs nothing. The downward velocity is clamped at -fFallingSpeed, so fFallingSpeed becomes a terminal speed instead of the constant speed. That is a tuning change anyone who sets fFallingSpeed would notice, and I note it beside the field.

The landing test compares the height the bird would reach, the current Y minus the step's move, against the terrain height at the new X and Z. If it is at or below the terrain, the bird is placed exactly on vDestPos. This matches the present snap, only at the drifted point. Otherwise the bird moves to the new X and Z at the lowered Y.

The spin is something I want to keep as it is. Today it uses the whole frame's delta times fRotateSpeed, and it still runs on the landing frame. I compute fDegree from the full delta and call the two RotateLocal lines before the stepping loop. The early return on landing then does not skip the spin, and the landing frame keeps the rotation it gets now. I mend the comment that described the old overshoot handling.

Here is an example. Take a bird hit at angle 0, flying 1000 units above flat terrain at height 0, with frames exactly 0.05 long. Today it falls at a constant 6000 per unit of time. It drops 300 units each frame and lands after 0.2 units of time, at exactly the X and Z of the hit. With the new lines, the first step gives a downward velocity of -600 and a 30-unit drop. The horizontal velocity becomes 925 along +X, moving 46.25 units. The drop per step keeps growing. The bird reaches the ground after about 0.4 units of time, below the 6000 cap, which it would only hit after 0.5. By then the drag has bled the glide down to roughly half, and the bird lands a few hundred units along +X from the hit point, on whatever terrain height lies there.

A second example shows the long frame. Take a 0.3 frame at the start of the fall. Today it drops 1800 units in one move and checks the ground only at the end. Now the same frame runs six steps of 0.05, and each step checks the terrain under its own X and Z. A slope along the way stops the bird where it first meets it.

Die and DelayedBlow need no change. The effects are scheduled apart from the fall and use GetPosition when they fire, so they appear wherever the bird is by then. The class comment, however, says the fall ends at the terrain below the hit point, and that is no longer true. I rewrite that sentence. OnGround stays as it is.

A test should pin down several things. A hit at angle 0 should drift along +X and not at all along Z. A hit at angle π/2 should drift along -Z, since the heading there is (0, 0, -1). The landing Y should equal TerrainHeight at the final X and Z, not at the hit point. The downward speed should never exceed fFallingSpeed. A single very long frame should not leave the bird below the terrain. A frame whose slices land early should not keep moving the bird, and fMaxFallStep at zero must not hang.

@@ -3,8 +3,9 @@
  * OnCreate takes the placement position as the circle centre, moves the bird onto the circle and
  * enters Flying, whose OnFrame advances an angle by elapsed time and sets position and heading
  * from it. Die marks the object dead, schedules DelayedBlow for the SpawnFX effects and sound, and
- * switches to FallingDown, which lowers and spins the bird down to the terrain height below the
- * hit point. OnGround then deactivates it and schedules delete.
+ * switches to FallingDown, which carries the bird on along its last heading while gravity pulls it
+ * down to a top speed and air drag slows its glide, spinning it as it goes, until it meets the
+ * terrain under its current position. OnGround then deactivates it and schedules delete.
  */
 public class Eagle extends Destroyable
 {
@@ -18,13 +19,24 @@
     float fActualDegree = 0.0f;
     /**
      * This is the angle in radians around the centre, advanced by Flying; with fFlyingSpeed at
-     * 0.2, a full turn of 2π takes about 31.4 units of GetTime.
+     * 0.2, a full turn of 2π takes about 31.4 units of GetTime. FallingDown reads it once to start
+     * the glide along the heading the bird had when it was hit.
      */
     float fActualX = 0;
     Vector vCenterPos;
     Vector vEaglePos;
     Vector vHitPos;
+    // fFallingSpeed is the top downward speed of a falling bird; it starts the fall with no
+    // downward speed and gains fFallAcceleration per unit of time until it reaches it.
     float fFallingSpeed = 6000.f;
+    float fFallAcceleration = 12000.f;
+    // Share of the horizontal glide speed lost per unit of time.
+    float fGlideDrag = 1.5f;
+    // Longest slice of time one fall step covers; longer frames are split into several steps.
+    float fMaxFallStep = 0.05f;
+    float fFallVelX = 0;
+    float fFallVelY = 0;
+    float fFallVelZ = 0;
     float fRotateSpeed = 40.f;
     float fPrevTime = 0;
     float fActualTime = 0;
@@ -136,13 +148,23 @@
         float fDelay = 0;
         float fMove = 0;
         float fDegree = 0;
+        float fStep = 0;
+        float fDrag = 0;
         
         public void OnEnter()
         {
             vHitPos = GetPosition();
             
+            // The bird leaves the circle along the heading Flying gave it, (cos, 0, -sin) of the
+            // angle, at the speed it had on the circle: fFlyingSpeed radians per unit of time
+            // times fRadius, which is 1000 units per unit of time with the defaults.
+            float fGlideSpeed = fFlyingSpeed * fRadius;
+            fFallVelX = (float) Math.cos(fActualX) * fGlideSpeed;
+            fFallVelY = 0.0f;
+            fFallVelZ = -1 * (float) Math.sin(fActualX) * fGlideSpeed;
+            
             // A new vector is built so that changing its Y leaves vHitPos as the hit point; the
-            // target is the terrain directly below.
+            // target starts as the terrain directly below and follows the bird as it drifts.
             vDestPos = new Vector(vHitPos.fX, vHitPos.fY, vHitPos.fZ);
             vDestPos.fY = TerrainHeight(vDestPos.fX, vDestPos.fZ);
             
@@ -158,22 +180,71 @@
             fActualTime = GetTime();
             fDelay = fActualTime - fPrevTime;
             
-            // With fFallingSpeed at 6000, a delta of 0.1 drops the bird 600 units, which can carry
-            // it below the terrain in one step.
-            fMove = fDelay * fFallingSpeed;
-            
-            SetPosition(new Vector(GetPosition().fX, GetPosition().fY - fMove, GetPosition().fZ));
-            // On overshoot the bird is snapped onto the terrain point before OnGround starts, and
-            // the spin below still runs in this frame.
-            if(GetPosition().fY <= vDestPos.fY)
-            {
-                SetPosition(vDestPos);
-                SetState("OnGround");
-            }
-            
+            // The spin follows the whole frame's delta and runs before the fall steps, so the
+            // landing frame still spins.
             fDegree = fDelay * fRotateSpeed;
             RotateLocal(new Vector(0, 1, 0), -fDegree);
             RotateLocal(new Vector(0, 0, 1), -fDegree);
+            
+            // A long frame is split into steps of at most fMaxFallStep, so the terrain is checked
+            // along the path instead of only at its end; a delta of 0.1 at the top speed of 6000
+            // would otherwise move the bird 600 units at once.
+            while(fDelay > 0.0f)
+            {
+                if(fMaxFallStep > 0.0f)
+                {
+                    fStep = Math.min(fDelay, fMaxFallStep);
+                }
+                else
+                {
+                    fStep = fDelay;
+                }
+                fDelay -= fStep;
+                
+                if(FallStep(fStep))
+                {
+                    SetState("OnGround");
+                    return;
+                }
+            }
+        }
+        
+        // Moves the bird through one slice of its fall and returns true once it has reached the
+        // terrain, in which case it has been snapped onto the terrain point in vDestPos.
+        boolean FallStep(float fStep)
+        {
+            // Gravity pulls the bird down until it reaches fFallingSpeed.
+            fFallVelY -= fFallAcceleration * fStep;
+            if(fFallVelY < -fFallingSpeed)
+            {
+                fFallVelY = -fFallingSpeed;
+            }
+            
+            // Air drag slows the glide; the factor never goes below zero, so a long step cannot
+            // turn the bird around.
+            fDrag = 1.0f - fGlideDrag * fStep;
+            if(fDrag < 0.0f)
+            {
+                fDrag = 0.0f;
+            }
+            fFallVelX *= fDrag;
+            fFallVelZ *= fDrag;
+            
+            fMove = -fFallVelY * fStep;
+            
+            Vector vPos = GetPosition();
+            vDestPos = new Vector(vPos.fX + fFallVelX * fStep, 0, vPos.fZ + fFallVelZ * fStep);
+            vDestPos.fY = TerrainHeight(vDestPos.fX, vDestPos.fZ);
+            
+            // On overshoot the bird is snapped onto the terrain point under its new position.
+            if(vPos.fY - fMove <= vDestPos.fY)
+            {
+                SetPosition(vDestPos);
+                return true;
+            }
+            
+            SetPosition(new Vector(vDestPos.fX, vPos.fY - fMove, vDestPos.fZ));
+            return false;
         }
     }
 
